The welcome screen shown by SuccessScreen always holds the user for four seconds. Touching it does nothing and back presses are swallowed, so someone who has already read the title can only wait.

Let a tap anywhere on the screen move on early. The title should still be visible for at least one second, and a tap made before then should count once that second is over. Without a tap the screen still leaves after four seconds, and back stays blocked. However often the user taps, onAcceptedWelcome must run only once per showing, and existing calls must keep compiling.

SuccessScreen has a single way out today. A LaunchedEffect with a constant key calls delay(4000) and then onAcceptedWelcome(), while an empty BackHandler consumes back presses. The Box that fills the screen has a size, a background and an alignment, but nothing that reacts to touch. A user who reads the title in one second therefore spends three more on a screen that ignores every input.

The obvious approach is to call onAcceptedWelcome straight from a click handler and leave the timer as it is. That creates two independent callers. After a tap, the screen may stay in composition for a while, for example during an exit transition, so a second tap or the timer could fire the callback again. According to the file's header comment, that callback becomes navigation to Login, so a repeated call could navigate twice. A boolean flag would prevent this, but both paths would have to respect it.

I prefer to keep one caller and let the tap only shorten its wait. A remembered CompletableDeferred represents the tap, and the existing effect awaits it inside withTimeoutOrNull. Whether the deferred completes or the timeout expires, execution reaches the same onAcceptedWelcome() line, which runs once per effect. Calling complete(Unit) again on a completed deferred has no effect, so repeated taps need no extra handling. The deferred has to be remembered, because otherwise a recomposition would give the click handler a new instance while the coroutine still waits on the old one.

The minimum time matters because a quick double tap on whatever control leads here could land its second touch on this screen and dismiss the welcome before anyone sees it. The effect therefore first delays for 1000 ms and only then looks at the deferred. I keep an early tap instead of discarding it, since an impatient user should not have to tap again. The remaining wait is the difference between the two limits, 4000 minus 1000, so the total without a tap stays at 4000 ms.

Some concrete timings, measured from the start of the effect, show the difference. With a tap at 1500 ms, the present code ignores it and calls back at about 4000 ms, whereas the new code calls back at about 1500 ms. With a tap at 300 ms, the present code again waits until 4000 ms, whereas the new code finishes its first delay at 1000 ms, finds the deferred already complete and continues at once. With no tap, both call back at about 4000 ms.

Cancellation keeps its present meaning. If the screen leaves composition during the first delay or during the await, the coroutine is cancelled. withTimeoutOrNull turns only its own timeout into null, so an outside cancellation still propagates and the callback is not reached. The constant key stays, which means recomposition does not restart the wait. If the screen is removed and enters composition again, the remembered deferred and the effect both start afresh, so an old tap cannot shorten a new showing.

For the touch target I use clickable on the Box instead of a raw pointer handler, because clickable also exposes the action to accessibility services and keyboard input. I pass a null indication, since a ripple across the whole gradient would look like a mistake. The signature of SuccessScreen does not change, so existing calls compile as they are. Every caller does get the new behaviour, though: its callback can now arrive as early as one second in. The comments about the back handler and the four-second callback have to mention the tap as well, or they would be false.

A Compose test with a controlled clock should pin this down. It should check that the callback has not run just before 4000 ms without a tap and has run once after it. It should also check that a tap at 300 ms takes effect only at 1000 ms, and that a tap at 1500 ms takes effect right away. Finally, several taps followed by advancing well past 4000 ms should still give exactly one call, and a back press during the wait should give none.

@@ -1,7 +1,8 @@
 /*
  * Composable success screens for the registration password flow. SuccessScreen fills the screen
  * with a gradient, the logo and a title, swallows the system back button and calls its callback
- * after four seconds. SuccessScreenRoute turns that callback into navigation to Login and sends
+ * after four seconds, or earlier if the user taps the screen, but never before one second has
+ * passed. SuccessScreenRoute turns that callback into navigation to Login and sends
  * one screen-view analytics event through its view model. SuccessScreenImage is a separate layout
  * with an image, title, subtitle and button. A press on that button first sends a select-content
  * event labelled with the button text, then runs the caller's action.
@@ -11,6 +12,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -44,7 +48,15 @@
 import biz.eltara.consultoras.yiro.ui.components.fuchsiaBlue_50
 import biz.eltara.consultoras.yiro.ui.components.white
 import biz.eltara.consultoras.yiro.ui.theme.IndigoTheme
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The welcome title stays visible at least this long, even if the user taps at once.
+private const val WELCOME_MIN_MILLIS = 1000L
+
+// Without a tap, SuccessScreen calls its callback after this time, counted from its first display.
+private const val WELCOME_MAX_MILLIS = 4000L
 
 @Preview
 @Composable
@@ -56,15 +68,21 @@
 @Composable
 fun SuccessScreen(loaderText: Int = R.string.title_welcome_to_yiro, onAcceptedWelcome: () -> Unit) {
 
-    // The key is a constant, so recomposition never restarts the timer; it starts once when the
-    // screen enters composition. If the screen leaves composition before 4000 ms pass, the
-    // coroutine is cancelled and onAcceptedWelcome is not called.
+    // Completed by the first tap; later taps find it already complete and change nothing. It is
+    // remembered so that recomposition keeps the instance the waiting coroutine holds.
+    val tapped = remember { CompletableDeferred<Unit>() }
+
+    // The key is a constant, so recomposition never restarts the wait; it starts once when the
+    // screen enters composition. A tap during the minimum time is kept and takes effect when that
+    // time is over. If the screen leaves composition before the wait ends, the coroutine is
+    // cancelled and onAcceptedWelcome is not called.
     LaunchedEffect(true) {
-        delay(4000)
+        delay(WELCOME_MIN_MILLIS)
+        withTimeoutOrNull(WELCOME_MAX_MILLIS - WELCOME_MIN_MILLIS) { tapped.await() }
         onAcceptedWelcome()
     }
 
-    // The empty handler consumes every back press during the wait, so the timed callback is the
+    // The empty handler consumes every back press during the wait, so a tap or the timeout is the
     // only way off this screen.
     BackHandler(enabled = true) { }
 
@@ -73,6 +91,13 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
+            // No indication, because a ripple over the whole screen would be distracting.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) {
+                tapped.complete(Unit)
+            }
             .paint(
                 painterResource(id = R.drawable.ic_gradient_loader_background_yiro_sdk),
                 contentScale = ContentScale.FillBounds
